The week list cells always show only the date part of each row's start and end values. The time of day is cut off, with no way to keep it. Some screens need the full range, for example when a week starts or ends mid-day, and today there is no option for that.

Please add an option, chosen at construction or switched later, that shows the complete start and end values in the cell title. The default must look exactly as it does now. A value with no time part should be shown as it is instead of crashing the list.

The title of each cell comes from columns 0 and 1 of the row. The adapter cuts each value at its last space to get a tail such as " 00:00:00". It then calls replaceAll with that tail on the original string and joins the two results with "——". So "2015-01-05 00:00:00" and "2015-01-11 23:59:59" become "2015-01-05——2015-01-11". The time of day is always discarded. No field, constructor argument or method lets a caller keep it.

The need is a display option, and the natural place for it is the adapter. The activity builds the adapter with three arguments and hands it the rows. Nothing in between could reshape the title without also rewriting the row data that the detail listener reads from column 0. Changing the rows in the activity would also change what WeekDetailClickListener receives. That is not wanted, so the rows stay untouched.

The option is a private boolean, showTime. It can be set in two ways. A new four-argument constructor takes the initial value. The existing three-argument constructor delegates to it with false, so the activity's current call compiles and behaves as before. A setter, setShowTime, switches the flag later and calls notifyDataSetChanged from BaseAdapter so the visible cells rebind. It returns early when the value does not change, so a redundant call costs no redraw. A matching isShowTime getter lets the activity read the state back, for instance to toggle it from a menu.

Supporting the option inside the existing title code would mean wrapping the substring and replaceAll lines in a condition. That keeps their two weaknesses. First, lastIndexOf(" ") returns -1 for a value without a space, and substring(-1) throws. Second, replaceAll reads the tail as a regular expression and removes every match, not only the trailing one. I would rather build the title in one small helper, formatRange, which formats each side through formatDate. When showTime is set, formatDate returns the value unchanged. Otherwise it finds the last space and returns everything before it. If there is no space, it returns the value whole.

For ordinary input the default output is the same as before. With "2015-01-05 00:00:00" the old code removes " 00:00:00" and gets "2015-01-05". The new code takes the substring before index 10 and gets "2015-01-05" too. The full title stays "2015-01-05——2015-01-11". With showTime on, the same row shows "2015-01-05 00:00:00——2015-01-11 23:59:59".

The behaviour changes only for unusual values. A plain "2015-01-05" used to throw from substring and break the list. It now shows "2015-01-05". A value whose tail repeats inside it, such as "A B B", used to lose every " B" and show "A". It now loses only the trailing part and shows "A B", which matches the documented intent that the part from the last space onward is cut off. A tail containing regex metacharacters can no longer make replaceAll throw or remove unexpected text. I consider these corrections that come with the new helper, not separate changes. The task's point about values without a time part covers the first case.

Other things stay as they are. The click listener still receives items[position][2] and items[position][0] unchanged, together with the permission flag from column 6. The status icon logic, the three Html.fromHtml text columns and the "——" separator are not touched. The title can only differ when showTime is on or for the edge values above.

Some comments become false and need mending. The two comments above the old date lines describe substring throwing and replaceAll removing every match, and both go away with that code. The header comment at the top lists what each column holds. It should now say that the title shows the date part of the start and end values, or the whole values when the time is shown, and that a value without a space is kept whole. The new helper gets a short comment with the "A B" example, so the rule stays documented next to the code that applies it.

The field needs no synchronisation. The adapter is only used from the UI thread, like every BaseAdapter, and the setter calls notifyDataSetChanged there as well. The single reused holder field is unaffected, because the title is still set on whichever holder the current getView call resolved.

A test should pin several things. With the default constructor, "2015-01-05 00:00:00" and "2015-01-11 23:59:59" must give "2015-01-05——2015-01-11". With showTime true, the same row must give the full strings joined by "——". A value without a space must produce the value itself and not an exception. "A B B" must produce "A B" with the time hidden. Calling setShowTime with the current value must not fire a data-set change, and calling it with a new value must fire exactly one.

@@ -3,6 +3,8 @@
  * Column 0 holds the start value and column 1 the end value. Column 2 holds the name passed to the
  * detail listener, and columns 3 to 5 hold HTML text. A column 6 value of "1" grants access to the
  * detail view and shows the status icon.
+ * The title shows the date part of the start and end values, or the whole values when the time is
+ * shown; a value without a space is kept whole.
  */
 package com.prinenex.erp.schedule;
 
@@ -28,10 +30,21 @@
 	
 	final WeekManagementActivity activity;
 	
+	/**
+	 * Whether the cell titles include the time of day after the date.
+	 */
+	private boolean showTime;
+	
 	public WeekListAdapter(WeekManagementActivity activity,
 			String[][] items, Context context) {
+		this(activity, items, context, false);
+	}
+	
+	public WeekListAdapter(WeekManagementActivity activity,
+			String[][] items, Context context, boolean showTime) {
 		this.activity=activity;
 		this.items = items;
+		this.showTime = showTime;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -46,6 +59,21 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches whether the cell titles include the time of day and redraws the list.
+	 */
+	public final void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowTime() {
+		return showTime;
 	}
 
 	/**
@@ -85,16 +113,7 @@
 			holder.statusIcon.setVisibility(View.GONE);
 		}
 		
-		// The part from the last space onward is cut off, so "A B" gives "A". A value without a
-		// space makes lastIndexOf return -1, and substring then throws.
-		String  datel = items[position][0].substring(items[position][0].lastIndexOf(" "));
-		String datem = items[position][1].substring(items[position][1].lastIndexOf(" "));
-		// replaceAll treats the tail as a regular expression and removes every match, not only the
-		// last one.
-		String datestar = items[position][0].replaceAll(datel, "");
-		String dateend = items[position][1].replaceAll(datem, "");
-		
-		holder.titleText.setText(datestar+"——"+dateend);
+		holder.titleText.setText(formatRange(items[position][0], items[position][1]));
 		// Html.fromHtml strips markup and decodes entities; toString keeps only the plain text.
 		holder.subtitleText.setText(Html.fromHtml(items[position][3]).toString());
 		holder.contentText.setText(Html.fromHtml(items[position][4]).toString());
@@ -102,4 +121,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the title range from the start and end values.
+	 */
+	private String formatRange(String start, String end) {
+		return formatDate(start) + "——" + formatDate(end);
+	}
+
+	/**
+	 * Unless the time is shown, the part from the last space onward is cut off, so "A B" gives
+	 * "A". A value without a space is kept whole.
+	 */
+	private String formatDate(String value) {
+		if (showTime) {
+			return value;
+		}
+		int space = value.lastIndexOf(" ");
+		if (space < 0) {
+			return value;
+		}
+		return value.substring(0, space);
+	}
+
 }
